Shutting down a download worker today throws away everything still queued and cuts off the download in progress. Callers also need a way to let the worker finish all accepted requests and then end, with a bounded wait, while the existing immediate stop stays as it is.

The worker loop has only one way to end: the running flag going false. While the queue is empty and running is true it waits, and once running is false it breaks before taking anything from the queue. The existing stop fits that: its comment says pending requests are discarded and a download in progress returns without posting success. A caller that wants the queued pictures delivered has nothing to call. Polling the pending count until it reaches zero is no substitute, because a request leaves the queue before it is handled, so zero can still mean a download is under way.

I want a second ending condition, not a different meaning for running. Clearing running would abort the current download, so it has to stay true while the rest is worked off. A separate draining flag, set and read under the same monitor, says that an empty queue now means the end. Adding a boolean parameter to the existing stop would blur two opposite promises about pending work, so a separate method reads better.

Take two queued requests with running true. With draining set, the loop skips the wait, passes the check and removes the first, then the second; on the next pass the queue is empty, so it breaks. Under the present condition that third pass waits until somebody stops the thread. If the worker is already idle, the notify wakes it, the wait condition is now false, and it ends at once. With draining false both conditions reduce to what they are today.

If the timeout passes first, the worker carries on with the remainder, and the caller can still use the immediate stop, since running is checked first. A request added during the drain is handled if the worker has not ended; afterwards it just sits in the queue, which the comment should say. Tests should pin down that two queued requests are both handled before the thread dies, that an idle worker ends promptly, and that an immediate stop during a drain still wins.

@@ -63,11 +63,11 @@
 				if (!running.get())
 					break;
 				try {
-					while (requestQueue.isEmpty() && running.get())
+					while (requestQueue.isEmpty() && running.get() && !draining)
 						wait();
 				} catch (InterruptedException e) {
 				}
-				if (!running.get())
+				if (!running.get() || (draining && requestQueue.isEmpty()))
 					break;
 				request = (ProtocolMessage)requestQueue.remove(0);
 			}
@@ -108,6 +108,24 @@
 		return requestQueue.size();
 	}
 	
+	private boolean draining = false;
+
+	/**
+	 * Pending requests are still handled, then the worker ends. Requests enqueued after it has
+	 * ended are never handled. join waits at most timeout ms, and a timeout of 0 waits
+	 * indefinitely. If the timeout passes first, the worker goes on with the remaining requests.
+	 */
+	public void finishAndWait(int timeout) {
+		synchronized (this) {
+			draining = true;
+			notify();
+		}
+		try {
+			join(timeout);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	/**
 	 * Pending requests are discarded. A download already in progress returns at its next running
 	 * check without posting success. join waits at most timeout ms, and a timeout of 0 waits
